Binding a disclosure card is one long method that is hard to change safely. The rule "hide the line when its value is missing, otherwise fill it and show it" is written out four times. Fonts, colours and the nested list's fixed setup are applied again on every bind although they never differ between rows. The adapter also keeps fields that only reflect the most recent row. Please restructure it so that the rule exists once, row-independent setup happens once per card view, and no per-row leftovers stay on the adapter. What users see on each card must stay exactly the same.

The bind method does three unrelated jobs. It styles the card, it fills the four labelled lines, and it prepares the collapsible purposes section. Only the last two depend on the disclosure at hand. The styling reads paragraphFontColor, boldFontName and secondaryBackgroundColor, which do not come from the disclosure, so every bind repeats work whose result is already on the views.

The four lines are the part most likely to go wrong. Each one has its own when with a GONE branch and a VISIBLE branch, and both must set visibility because a recycled holder keeps whatever the previous row left. Anyone adding a fifth line has to copy that pattern and remember both halves. If the VISIBLE half is forgotten, the line disappears for good once a holder has shown a row without that value, and this only appears after scrolling.

So I want one helper that takes the text view, the label and the value, and owns both halves. The question is what "missing" means inside it. The obvious choice is to hide on null or empty, because the identifier, type and domain lines all test isNullOrEmpty. That would quietly change the duration line, though.

The duration line tests the age, not the text. When maxAgeSeconds is positive but DateUtil returns null, the present code falls back to an empty string and still shows the line, with just the label and colon. A helper that hides empty text would drop that line. I therefore let the helper hide only on null, and have the three text lines turn empty into null before they call it. The distinction then sits at the call site, where the reason for it is plain.

Take a disclosure with identifier "sid", type COOKIE, no age and an empty domain, and a localization whose identifier label is "Name" and type label is "Type". Today the first line reads "Name: sid", the second "Type: Cookie", and the other two are GONE. With the helper, "sid" and "Cookie" arrive as non-null values and give the same two texts, while the age yields null and the empty domain is turned into null, so those two views are hidden as before.

Now take an age of 86400 for which DateUtil gives null, with the label "Duration". Today the line is visible and reads "Duration: ". Under the new code the when yields an empty string, not null, so the helper builds the same text and shows it. An age of 0 or -1 yields null and hides the line, matching the present comparison with zero.

The when around the age can stay where it is. It becomes an expression that produces the text or null, and the locale choice inside it is left alone. I prefer that to moving it into its own function: the locale logic is not what is wrong here, and moving it would only make the result harder to compare with what exists.

For styling, the natural home is holder creation. The four line views and the expand title all get the same colour and the same bold font, so one loop over the five covers them. The background recolour moves too, with its safe cast to GradientDrawable intact. One thing deserves a check: current is now read when the card is inflated instead of at bind. For a plain shape background, which this probably is, that is the same drawable; a background that switches drawables by state would need another look.

The nested list has a similar split. Its layout manager, the fixed-size flag and the nested scrolling flag do not depend on the disclosure, so they belong with the styling. What must stay in bind is the fresh SwitchCategoryAdapter, because its items come from the disclosure's purposes, and the collapse to GONE, because a recycled row must not open already expanded. Replacing the adapter on a RecyclerView that keeps its layout manager is ordinary use, so nothing else follows from that.

That move also removes the reason for the context field. It is stored on the adapter during creation only so that a later bind can build a LinearLayoutManager. Once the manager is built at creation, the nested view's own context serves, and the field and the Context import can go. The purposesAdapter field is weaker still: its own comment says it refers only to the most recently bound row with purposes. A local value in bind says what is meant and needs no safe call.

The expand title is looked up through findViewById at each use, including on both sides of the purposes branch. The view holder exists to hold such references, and its comment openly admits this exception. I add the title to the holder next to expandableTitle and correct the comment. The existing holder properties keep their names and types, which matters because ExpandToggleListener takes the holder in its constructor.

I considered leaving the styling in bind and sharing only the line helper. That would be smaller, but bind would still mix constant setup with row data, and the next reader would still have to work out which calls matter on recycling. I also considered changing setDisclosures to update only rows that differ. That is a separate question, it depends on how Disclosure compares, and it would change more than the structure, so I leave it out.

For callers nothing moves. The constructor and setDisclosures keep their signatures, and VendorsDetailsScreen uses only those two. The existing test creates a holder through onCreateViewHolder and then binds it at positions 0 and 1, so it goes through the new setup before any bind. Code that built a holder directly and bound it would miss the styling, but the adapter contract does not work that way.

Tests should pin the recycling behaviour in both directions: bind a full disclosure and then a bare one on the same holder and expect the lines to be GONE, then bind the full one again and expect them VISIBLE with the right text. The duration line deserves its own cases for null, zero and a positive age. A last case should open the purposes list, rebind the holder to a row with purposes, and expect the list to be collapsed with that row's entries.

@@ -5,11 +5,11 @@
  * line is hidden when its value is missing and shown otherwise, because recycled holders keep the
  * previous row's visibility. Purpose ids are resolved against the vendor list in the global
  * configuration and fed to a fresh SwitchCategoryAdapter. ExpandToggleListener then flips the
- * nested list between shown and hidden when the title is tapped.
+ * nested list between shown and hidden when the title is tapped. Fonts, colours and the fixed
+ * setup of the nested list do not depend on the disclosure, so they are applied once per holder.
  */
 package com.selmemex.mobilesdk.ui.disclosure
 
-import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -43,17 +43,7 @@
     private val language: String
 ) :
     RecyclerView.Adapter<DisclosureAdapter.DisclosureViewHolder>() {
-    /**
-     * Captured from the parent in onCreateViewHolder and later used to build each nested list's
-     * LinearLayoutManager, so it is set before any bind runs.
-     */
-    private var context: Context? = null
     private var disclosures: List<Disclosure>? = emptyList()
-    /**
-     * Reassigned on every bind that has purposes, so it refers only to the adapter of the most
-     * recently bound such row. Each nested RecyclerView keeps its own reference.
-     */
-    private var purposesAdapter: SwitchCategoryAdapter? = null
 
     fun setDisclosures(disclosures: List<Disclosure>) {
         this.disclosures = disclosures
@@ -65,10 +55,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisclosureViewHolder {
-        context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lr_privacy_manager_item_disclosure, parent, false)
-        return DisclosureViewHolder(view)
+        val holder = DisclosureViewHolder(view)
+        setUpRow(holder)
+        return holder
+    }
+
+    /**
+     * Applies everything that is the same for every disclosure, so that binds only deal with the
+     * values of their own row.
+     */
+    private fun setUpRow(holder: DisclosureViewHolder) {
+        listOf(
+            holder.identifierView,
+            holder.storageTypeView,
+            holder.maxStorageDurationView,
+            holder.hostView,
+            holder.expandTitleView
+        ).forEach { textView ->
+            textView.applyTextColor(paragraphFontColor)
+            textView.applyFont(boldFontName)
+        }
+
+        // The recolor applies only when the drawable is a GradientDrawable.
+        (holder.layout.background?.current as? GradientDrawable)?.applyBackgroundColor(
+            secondaryBackgroundColor
+        )
+
+        holder.purposesGroup.layoutManager = LinearLayoutManager(holder.purposesGroup.context)
+        holder.purposesGroup.setHasFixedSize(false)
+        // Nested scrolling is off so the inner list does not scroll on its own inside the
+        // outer list.
+        holder.purposesGroup.isNestedScrollingEnabled = false
     }
 
     override fun onBindViewHolder(holder: DisclosureViewHolder, position: Int) {
@@ -77,60 +96,24 @@
         val disclosure = disclosures?.get(position)
         val purposeSwitchCategories = ArrayList<SwitchCategory>()
         disclosure?.apply {
-            holder.identifierView.applyTextColor(paragraphFontColor)
-            holder.storageTypeView.applyTextColor(paragraphFontColor)
-            holder.maxStorageDurationView.applyTextColor(paragraphFontColor)
-            holder.hostView.applyTextColor(paragraphFontColor)
-            holder.expandableTitle.findViewById<TextView>(
-                R.id.tvExpandTitle
-            ).applyTextColor(
-                paragraphFontColor
-            )
-
-            holder.identifierView.applyFont(boldFontName)
-            holder.storageTypeView.applyFont(boldFontName)
-            holder.maxStorageDurationView.applyFont(boldFontName)
-            holder.hostView.applyFont(boldFontName)
-            holder.expandableTitle.findViewById<TextView>(R.id.tvExpandTitle)
-                .applyFont(boldFontName)
-
-            (holder.layout.background?.current as? GradientDrawable)?.applyBackgroundColor(
-                secondaryBackgroundColor
-            )
-
-            // Each when below hides its line when the value is missing, and otherwise sets the
-            // text and shows the line again. Both paths set visibility because a recycled holder
-            // keeps whatever the previous row left. The background recolor above applies only when
-            // the drawable is a GradientDrawable.
-            when {
-                identifier.isNullOrEmpty() -> {
-                    holder.identifierView.visibility = View.GONE
-                }
-                else -> {
-                    holder.identifierView.text =
-                        createLabelSpan(localization?.identifier ?: "", identifier ?: "")
-                    holder.identifierView.visibility = View.VISIBLE
-                }
-            }
-            when {
-                type?.name.isNullOrEmpty() -> {
-                    holder.storageTypeView.visibility = View.GONE
-                }
-                else -> {
-                    // For example, a type name COOKIE becomes cookie and then Cookie. toLowerCase
-                    // uses the default locale.
-                    val storageType = type?.name?.toLowerCase()?.capitalize() ?: ""
-                    holder.storageTypeView.text =
-                        createLabelSpan(localization?.type ?: "", storageType)
-                    holder.storageTypeView.visibility = View.VISIBLE
-                }
-            }
-            when {
+            // bindLine hides a line only for null, so empty texts are turned into null first.
+            bindLine(
+                holder.identifierView,
+                localization?.identifier,
+                identifier.takeUnless { it.isNullOrEmpty() }
+            )
+            // For example, a type name COOKIE becomes cookie and then Cookie. toLowerCase uses
+            // the default locale.
+            val storageType = type?.name?.toLowerCase()?.capitalize()
+            bindLine(
+                holder.storageTypeView,
+                localization?.type,
+                storageType.takeUnless { it.isNullOrEmpty() }
+            )
+            val storageDuration = when {
                 // Zero and negative ages count as missing. The !! is reached only after the null
                 // check on the left of the condition.
-                maxAgeSeconds == null || maxAgeSeconds!! <= 0 -> {
-                    holder.maxStorageDurationView.visibility = View.GONE
-                }
+                maxAgeSeconds == null || maxAgeSeconds!! <= 0 -> null
                 else -> {
                     // Locale.forLanguageTag needs API 21, so older devices always pass an English
                     // locale. On newer ones a language such as de passes a German locale to
@@ -145,23 +128,19 @@
 
                     // When DateUtil returns null, the period is empty and the line shows just the
                     // label and colon.
-                    val readablePeriod = DateUtil(locale).toReadablePeriod(maxAgeSeconds!!) ?: ""
-                    holder.maxStorageDurationView.text =
-                        createLabelSpan(localization?.maxAgeSeconds ?: "", readablePeriod)
-                    holder.maxStorageDurationView.visibility = View.VISIBLE
+                    DateUtil(locale).toReadablePeriod(maxAgeSeconds!!) ?: ""
                 }
             }
-
-            when {
-                domain.isNullOrEmpty() -> {
-                    holder.hostView.visibility = View.GONE
-                }
-                else -> {
-                    holder.hostView.text =
-                        createLabelSpan(localization?.domain ?: "", domain ?: "")
-                    holder.hostView.visibility = View.VISIBLE
-                }
-            }
+            bindLine(
+                holder.maxStorageDurationView,
+                localization?.maxAgeSeconds,
+                storageDuration
+            )
+            bindLine(
+                holder.hostView,
+                localization?.domain,
+                domain.takeUnless { it.isNullOrEmpty() }
+            )
 
             // Each purpose id is matched by id in the configured vendor list's purposesList and
             // translated into language. When the list is missing or no id matches, a
@@ -187,37 +166,43 @@
         // The title and nested list are set up only when at least one purpose was collected.
         // Otherwise the title and the list are hidden, and the title no longer toggles the list.
         if (purposeSwitchCategories.isNotEmpty()) {
-            holder.expandableTitle.findViewById<TextView>(R.id.tvExpandTitle).text =
-                localization?.purposes ?: ""
+            holder.expandTitleView.text = localization?.purposes ?: ""
             holder.expandableTitle.setOnClickListener(
                 ExpandToggleListener(
                     holder
                 )
             )
-            purposesAdapter = SwitchCategoryAdapter(
+            val purposesAdapter = SwitchCategoryAdapter(
                 null,
                 textColor = paragraphFontColor,
                 localFontBold = boldFontName,
                 localFontRegular = regularFontName
             )
-            holder.purposesGroup.layoutManager = LinearLayoutManager(context)
             holder.purposesGroup.adapter = purposesAdapter
             // Every bind starts the nested list collapsed, so a recycled row never opens already
             // expanded. Only the title listener shows it.
             holder.purposesGroup.visibility = View.GONE
-            holder.purposesGroup.setHasFixedSize(false)
-            // Nested scrolling is off so the inner list does not scroll on its own inside the
-            // outer list.
-            holder.purposesGroup.isNestedScrollingEnabled = false
-            purposesAdapter?.setItems(purposeSwitchCategories)
-            holder.expandableTitle.findViewById<TextView>(R.id.tvExpandTitle).visibility =
-                View.VISIBLE
+            purposesAdapter.setItems(purposeSwitchCategories)
+            holder.expandTitleView.visibility = View.VISIBLE
         } else {
-            holder.expandableTitle.findViewById<TextView>(R.id.tvExpandTitle).visibility =
-                View.GONE
+            holder.expandTitleView.visibility = View.GONE
             holder.purposesGroup.visibility = View.GONE
             holder.expandableTitle.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Shows label and value in view, or hides view when value is null. Both paths set visibility
+     * because a recycled holder keeps whatever the previous row left. An empty value still shows
+     * the line, with just the label and colon.
+     */
+    private fun bindLine(view: TextView, label: String?, value: String?) {
+        if (value == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = createLabelSpan(label ?: "", value)
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -238,7 +223,7 @@
 
     /**
      * Looks up each child view once when the holder is created, so binds reuse these references.
-     * The title text view inside expandableTitle is still looked up on each bind.
+     * That includes expandTitleView, the title text view nested inside expandableTitle.
      */
     class DisclosureViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val layout: ConstraintLayout = v.findViewById(R.id.clDisclosureItem)
@@ -247,6 +232,7 @@
         val maxStorageDurationView: TextView = v.findViewById(R.id.tvMaxStorageDuration)
         val hostView: TextView = v.findViewById(R.id.tvHost)
         val expandableTitle: View = v.findViewById(R.id.disclosureExpandableTitle)
+        val expandTitleView: TextView = expandableTitle.findViewById(R.id.tvExpandTitle)
         val purposesGroup: RecyclerView = v.findViewById(R.id.rvPurposesGroup)
     }
 }
